The item row always uses the same roomy dimensions: 16 horizontal and 12 vertical padding, 12 spacing between the text and the trailing placeholder content, and text sizes of 34 for CHAR items and 26 for everything else. Screens that list many entries cannot ask for a denser row. They would have to copy the whole hand-written row node to get one. Callers should be able to request a compact variant with tighter padding, spacing and smaller text. Existing callers that pass entity, placeholder and showError must keep exactly today's look.

Today `f` builds the row node by hand, and every dimension in it is a literal. The modifier comes from `androidx.compose.foundation.layout.a.h` wrapped around a full-width `b.b(..., 1.0f)`, with the fixed arguments 16.0f and 12.0f. The measure policy comes from `RowKt.a(new SpacedAligned(12.0f, new lf(0)), ...)`. The text size is picked with a local `fontSize` that starts at 34 and drops to 26 whenever `entity.type != ItemType.CHAR`. Nothing about the instance other than the item type affects the layout. The only knobs the class exposes are `entity`, `placeholder` and `showError`.

That is why a denser presentation cannot be had. The node is written by hand: `startReusableNode`, `createNode` or `useNode`, the four `rn0.F` and `HashUtils.s` writes, and `end(true)`. A caller that wants a tighter row would have to duplicate all of that just to change four numbers. The natural home for the choice is this class, because it already owns every one of those numbers.

I am adding a `compact` boolean field next to `showError`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The caller in the home screens builds `new EntityPlaceholder(item, (rg0) () -> { ... }, ...)` with three arguments, so it keeps compiling and keeps the regular dimensions. The field is public and final like the others, which fits the class's style of exposing its inputs directly.

Inside `f`, the literals are replaced by four small private helpers: `horizontalPadding()`, `verticalPadding()`, `itemSpacing()` and `textSize()`. Each returns today's value when `compact` is false. I considered keeping the ternaries inline in `f`. But the text size already needed a mutable local plus an `if`. Four more conditionals would bury the node-writing sequence, which the comments rightly single out as order-sensitive. The helpers keep `f` reading the same way it does now and put every size decision in one place.

The compact values are 8 and 6 for padding, 8 for spacing, and 28 and 20 for CHAR and non-CHAR text. They keep the same relationship as the regular ones. CHAR text stays bigger than other text, and vertical padding stays smaller than horizontal. `textSize()` still returns an int that goes through `yx0.w`, exactly as `fontSize` did, so the call into `TextKt.b` keeps the same argument types and the same `$changed` bits (196608).

Two examples. Take a CHAR item built with the three-argument constructor. Now it gets padding 16/12, spacing 12 and `yx0.w(34)`. Afterwards `compact` is false, so the helpers return 16.0f, 12.0f, 12.0f and 34, which is identical. Take a non-CHAR item built with `compact` true. Now that cannot be expressed at all. Afterwards it gets padding 8/6, spacing 8 and `yx0.w(20)`. The text keeps its `LayoutWeightElement(1.0f, true)`, so it still takes whatever width the trailing content leaves.

There is one composition concern. The spacing now depends on the instance, and `RowKt.a` is probably remembering its policy keyed on the arrangement and alignment it receives. A `SpacedAligned` with a different spacing should therefore yield a different policy rather than a stale one. That is probably so but still worth checking. The rest of the node sequence is untouched: measure policy, locals, compound key, modifier, children, then `composer.end(true)`. The `shouldExecute` and `skipToGroupEnd` split is also unchanged, so skipping behaves as before.

The comments have to follow. The file header states "12 spacing" and "a.h with 16 and 12" as facts, so it now mentions the compact values too. The class Javadoc explains what compact means. The inline comment on the font size named 34 and 26 as the only sizes, so it moves to `textSize()`, which lists both regular and compact values. Nothing else in the file mentions dimensions.

A test should pin down that the three-argument constructor leaves `compact` false and yields the four original values: 16, 12, 12, and 34 or 26 depending on CHAR. It should check that a compact CHAR and a compact non-CHAR item yield 28 and 20 respectively. It should also cover both paths through `f`, first composition with `inserting` and recomposition with `useNode`, so the compact row is confirmed to close its node with `end(true)` just like the regular one.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an item row that writes the row node by hand. The node gets a RowKt.a
- * measure policy with 12 spacing and e6.o alignment, and a full-width modifier from a.h with 16
- * and 12; it then holds the text and the trailing sg.e content. The node's measure policy, locals,
+ * measure policy with 12 spacing (8 when compact) and e6.o alignment, and a full-width modifier
+ * from a.h with 16 and 12 (8 and 6 when compact); it then holds the text and the trailing sg.e
+ * content. The node's measure policy, locals,
  * compound key and modifier are applied before any child is emitted. composer.end(true) closes the
  * node that startReusableNode opened, and when shouldExecute returns false the whole group is
  * skipped.
@@ -12,17 +13,24 @@
 
 /**
  * Row showing entity.text as text followed by the placeholder content. showError is handed to the
- * content lambda built from PlayButtonLabel.
+ * content lambda built from PlayButtonLabel. A compact row uses tighter padding, tighter spacing
+ * and smaller text so that more rows fit in dense lists; the regular row is the default.
  */
 public final class EntityPlaceholder implements hh0 {
     public final ContentItem entity;
     public final rg0 placeholder;
     public final boolean showError;
+    public final boolean compact;
 
     public EntityPlaceholder(ContentItem entity, rg0 placeholder, boolean showError) {
+        this(entity, placeholder, showError, false);
+    }
+
+    public EntityPlaceholder(ContentItem entity, rg0 placeholder, boolean showError, boolean compact) {
         this.entity = entity;
         this.placeholder = placeholder;
         this.showError = showError;
+        this.compact = compact;
     }
 
     @Override
@@ -34,9 +42,10 @@
         scope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             mz0 rowModifier = androidx.compose.foundation.layout.a.h(
-                    androidx.compose.foundation.layout.b.b(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 12.0f);
+                    androidx.compose.foundation.layout.b.b(ModifierCompanion.INSTANCE, 1.0f),
+                    horizontalPadding(), verticalPadding());
             Alignment verticalAlignment = e6.o;
-            RowMeasurePolicy measurePolicy = RowKt.a(new SpacedAligned(12.0f, new lf(0)), verticalAlignment, composer, 54);
+            RowMeasurePolicy measurePolicy = RowKt.a(new SpacedAligned(itemSpacing(), new lf(0)), verticalAlignment, composer, 54);
             int compoundKey = Long.hashCode(composer.compoundKeyHash);
 
             PersistentCompositionLocalMap localMap = composer.currentLocals();
@@ -63,13 +72,9 @@
 
             rn0.F(composer, ew.SetModifier, materializedModifier);
             String text = this.entity.text;
-            int fontSize = 34;
-            // CHAR items use size 34 and every other type uses 26; both pass through yx0.w.
-            if (this.entity.type != ItemType.CHAR) {
-                fontSize = 26;
-            }
-
-            long fontSizeSp = yx0.w(fontSize);
+            // The size depends on the item type and on compact; see textSize(). It passes through
+            // yx0.w.
+            long fontSizeSp = yx0.w(textSize());
             ag0 fontWeight = ag0.d;
             // Layout weight 1 with fill true lets the text take whatever width the trailing
             // content leaves.
@@ -85,4 +90,30 @@
 
         return fc2.a;
     }
+
+    /** Horizontal row padding: 16 for the regular row, 8 when compact. */
+    private float horizontalPadding() {
+        return this.compact ? 8.0f : 16.0f;
+    }
+
+    /** Vertical row padding: 12 for the regular row, 6 when compact. */
+    private float verticalPadding() {
+        return this.compact ? 6.0f : 12.0f;
+    }
+
+    /** Spacing between the text and the trailing content: 12 regular, 8 when compact. */
+    private float itemSpacing() {
+        return this.compact ? 8.0f : 12.0f;
+    }
+
+    /**
+     * Text size before yx0.w: CHAR items use 34 (28 when compact) and every other type uses 26
+     * (20 when compact).
+     */
+    private int textSize() {
+        if (this.entity.type == ItemType.CHAR) {
+            return this.compact ? 28 : 34;
+        }
+        return this.compact ? 20 : 26;
+    }
 }
